While the downloaded sticker archive is being unpacked, the progress dialog never moves. It stays frozen at the last download percentage, so a long unzip looks stuck. The dialog should start again from zero and advance as the archive's entries are unpacked.

The unzip stage runs in the anonymous task inside extractZIP. Its onPreExecute shows the same dialog the download used, and its onProgressUpdate parses a percent string and calls dialog.setPercent. Nothing ever publishes progress to that task, though: doInBackground just calls extractFolder(zipPath, unzipPath) once, and that method works through the entries without reporting anything. The bar therefore keeps whatever value the download left on it, usually 100 or close to it, until the dialog is dismissed. onProgressUpdate in the extraction task is effectively dead code.

extractFolder is public and has no way to reach the inner task's publishProgress, so it needs some way to report out. I keep the public two-argument form with the same behaviour and have it delegate to a private three-argument form. That form takes a small private callback interface, which may be null. In the extraction task, the callback is an anonymous implementation that calls publishProgress. Inside that nested class, the name resolves to the enclosing AsyncTask's method, so values reach the existing onProgressUpdate, which already logs them and forwards them to the dialog. I do not publish through the outer task. It has already finished, and its updates are labelled as download progress.

The percentage is based on entries, not bytes, using zip.size() as the total. The count goes up right after each entry is read. Entries that are skipped for falling outside the folder, and directory entries, still count, so the final entry always reports 100. Because the count is taken at the start of each entry, the bar runs slightly ahead of the bytes actually written. For the small sticker archives that seems acceptable. The loop only runs when there is at least one entry, so the division cannot be by zero.

The dialog also needs resetting, so the extraction onPreExecute sets the percent to 0 after showing it. For example, if the download finished at 100 and the archive holds 4 entries, today the bar sits at 100 throughout unpacking. With the new code it drops to 0 and then steps through 25, 50, 75 and 100. With a single entry it goes from 0 straight to 100. Failure handling, the failed flag and the listener callbacks stay as they are. A test should check that the callback sees a strictly rising sequence ending at 100, and that the two-argument call behaves as before.

@@ -118,6 +118,19 @@
      * @param extractFolder to folder
      */
     public void extractFolder(String zipFile, String extractFolder) {
+        extractFolder(zipFile, extractFolder, null);
+    }
+
+    /** Receives a whole percent of archive entries handled so far. */
+    private interface ExtractProgress {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Same as extractFolder(String, String); progress, when not null, hears after each entry is
+     * taken from the archive.
+     */
+    private void extractFolder(String zipFile, String extractFolder, ExtractProgress progress) {
         try {
             int BUFFER = 2048;
             File file = new File(zipFile);
@@ -128,8 +141,15 @@
             new File(extractFolder).mkdir();
 
             Enumeration zipFileEntries = zip.entries();
+            int totalEntries = zip.size();
+            int handledEntries = 0;
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipFileEntries.nextElement();
+                handledEntries++;
+                // Skipped and directory entries count too, so the last entry reports 100.
+                if (progress != null) {
+                    progress.onProgress((handledEntries * 100) / totalEntries);
+                }
                 String currentEntry = entry.getName();
 
                 File destFile = new File(extractFolder, currentEntry);
@@ -198,6 +218,8 @@
                 onTaskStateListner.onTaskRunning();
                 if (dialogShow) {
                     dialog.show();
+                    // Start from zero instead of the percent the download left behind.
+                    dialog.setPercent(0);
                 }
 
             }
@@ -205,7 +227,12 @@
             protected Void doInBackground(Void... params) {
                 onTaskStateListner.onTaskRunning();
                 try {
-                    extractFolder(zipPath, unzipPath);
+                    extractFolder(zipPath, unzipPath, new ExtractProgress() {
+                        @Override
+                        public void onProgress(int percent) {
+                            publishProgress("" + percent);
+                        }
+                    });
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
